The withdrawn-notice list tests cover a first page, a second page, running out of data and a reload that empties the list. They do not check what happens when the list reloads after it has already paged further, or when notices come back after the list was blank. A reload that kept the old paging position or left the blank view showing over real rows would pass today. Both reload paths should be pinned: a reload starts again from the newest page and can be paged on as before, and rows returning hide the blank view.

Today the file has three cases. The first adds eleven copies of notice "1" with ids 10 to 20, which gives the boss account twelve withdrawn notices. It checks that the first page holds ten rows with "撤回20" on top. It then pulls up once for two more rows and once more for the "没有更多数据" toast. The second case signs in an account with no withdrawn notices and expects the blank view. The third keeps an ActivityController, swaps the backend's notices for an empty array, pauses and resumes, and expects zero rows and a visible blank.

The header says the screen asks for the next page after the last id it holds. That makes the paging position real state in the activity. The only reload the tests exercise starts from a one-row list and ends with nothing. In that case it does not matter whether the activity forgets its last id on reload, because nothing can be paged afterwards. If a resume reloaded the first page but kept asking "after id 1" from the old session, the next pull-up would return nothing, or the wrong rows. No case here would notice. The same goes for a reload that appends the first page to the rows already held, or that reloads the whole history instead of one page. The existing drop from 1 to 0 catches appending only when the new result is empty.

The opposite direction is also untested. The blank view is checked as VISIBLE after an empty load and GONE after the third pull-up in the first case. No case shows that a reload bringing notices back after an empty one hides the blank again. That is the path a user takes when a notice is withdrawn while the screen sits in the background. A blank view left over the list would pass every check here.

So I want two new cases. The first pages to twelve rows, resumes, and expects exactly ten rows again with "撤回20" at position 0. It then pulls up once more and expects twelve rows, with "撤回10" at 10 and "五一营业时间" at 11. Take the twelve-notice data set. Under correct behaviour the counts run 10, 12, then 10 after resume, then 12 after the next pull. A reload that appended would show 22 after resume. A reload that kept the old last id would stay at 10 after the pull, or toast. Reading row 0 after resume needs a scroll back to position 0 first, because loadMore left the list scrolled to the end. The existing case already scrolls before reading rows 10 and 11 for the same reason, so I do the same.

The second case starts from an empty notice array, which gives 0 rows and a visible blank. It then puts notice "1" back and resumes, and expects one row titled "五一营业时间" and the blank GONE. I restore only notice "1". The first case shows it is the boss account's only withdrawn notice: twelve rows come from eleven copies plus the original, and the third case starts at one row. To have it after the array is emptied, I take a deepCopy from backend.find before the swap. Then I put it in a fresh JsonArray and store that with backend.state.add, the same call the third case already uses. Everything the case needs is already imported, JsonArray and JsonObject included.

The first new case and the first existing one need the same eleven copies. The copy loop now sits inline in the first case. Writing it out twice would invite drift in the ids and titles the assertions depend on. I move it into a private helper that takes the first and last id, inclusive, so the first case calls it with 10 and 20. The comment about deepCopy keeping edits off the original moves with the loop. The first case keeps a one-line comment on what eleven copies mean for the count. I considered a helper that takes a count and always ends at 20. Naming both ends keeps the ids visible at the call site, and the titles the assertions read are built from them.

I also sharpen the first case where it only checks the top row of page one. The claim that the second request is asked "after id 11" rests on row 9 being "撤回11". I scroll to 9, settle, and read it. This pins the page boundary that the paging test relies on. I also assert the blank view is GONE right after the first page, rather than only after running out of data.

The third case gains a check that the empty reload shows no toast. The second case already expects a first load with nothing to show only the blank and no toast. A reload that finds nothing should read the same way, not as "没有更多数据", which belongs to a failed pull-up. This is stricter than today and still fits what the header promises.

Edge cases: the controller cases use screen.get() for loadMore and for row, which take the activity as the first case passes it. loadMore scrolls to getItemCount() - 1. I never call it on an empty list, so the -1 position does not arise. Sign-in happens before the notice array is swapped, matching the order in the third case. Whether the resume reload goes through the same path as the initial load is probably so, given the drop from 1 to 0 that the third case already relies on. The new cases make that assumption explicit for a non-empty result.

The header comment has to change. It now says the last test keeps one activity through pause and resume, which becomes false with three such cases. I extend it to say that a reload after paging starts again from the first page and that a reload finding notices again hides the blank. I reword "the last test" to "the last tests".

No existing assertion is dropped or loosened. The first case keeps all its counts, titles and toast checks, and only gains the row 9 and blank checks. The third case keeps its 1-to-0 drop and visible blank and gains the no-toast check. No production code or backend fixture changes. Everything called is already used in this file the same way: find, list, state.add, deepCopy, buildActivity, pause, resume, scrollToPosition, text and row.

@@ -1,9 +1,11 @@
 /*
  * Checks the withdrawn-notice list: it loads pages of ten and asks for the next page after the
  * last id it holds, says when no data is left, shows a blank view when there are none, and empties
- * itself when a later reload finds none. loadMore scrolls to the end and fakes an upward drag on
- * the refresh layout, which is how the screen is asked for more. The last test keeps one activity
- * instance through pause and resume, so the reload reuses the same list.
+ * itself when a later reload finds none. A reload after paging starts again from the first page
+ * and pages on from there, and a reload that finds notices again hides the blank. loadMore scrolls
+ * to the end and fakes an upward drag on the refresh layout, which is how the screen is asked for
+ * more. The last tests keep one activity instance through pause and resume, so the reload reuses
+ * the same list.
  */
 package com.daldavik.ui.activity.business.message;
 
@@ -45,16 +47,24 @@
         settle();
     }
 
-    @Test
-    public void withdrawnNoticesPageByTheLastIdToTheEnd() throws Exception {
-        // Adds eleven copies of notice "1", with ids 10 to 20, so this account has 12 withdrawn
-        // notices. deepCopy keeps the edits off the original, which stays in the list.
-        for (int i = 10; i < 21; i++) {
+    /**
+     * Adds copies of notice "1", the one withdrawn notice of the boss account, with ids from
+     * {@code first} up to and including {@code last}, each titled "撤回" and its id. deepCopy keeps
+     * the edits off the original, which stays in the list.
+     */
+    private void addWithdrawnCopies(int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject notice = backend.find("notices", "inst_notify_id", "1").deepCopy();
             notice.addProperty("inst_notify_id", String.valueOf(i));
             notice.addProperty("notify_title", "撤回" + i);
             backend.list("notices").add(notice);
         }
+    }
+
+    @Test
+    public void withdrawnNoticesPageByTheLastIdToTheEnd() throws Exception {
+        // Eleven copies, ids 10 to 20, so this account has 12 withdrawn notices.
+        addWithdrawnCopies(10, 20);
         signIn("token-boss-1001");
         MessageListCancelActivity activity = launch(MessageListCancelActivity.class);
         settle();
@@ -62,6 +72,11 @@
         // The first page holds ten, newest id first: ids 20 down to 11.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("撤回20", text(row(activity, 0), R.id.message_title));
+        // The page ends at id 11, the id the next request is asked after.
+        list.scrollToPosition(9);
+        settle();
+        assertEquals("撤回11", text(row(activity, 9), R.id.message_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
 
         // The second page, asked for after id 11, brings the remaining two: id 10 and the original
         // notice.
@@ -108,5 +123,58 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.blank).getVisibility());
+        // An empty reload is not a failed page, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addWithdrawnCopies(10, 20);
+        signIn("token-boss-1001");
+        ActivityController<MessageListCancelActivity> screen = Robolectric.buildActivity(MessageListCancelActivity.class).setup();
+        settle();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.message_recyclerview);
+        loadMore(screen.get());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Resuming reloads the first page only: the two rows of the second page go, and the list
+        // starts again from id 20.
+        screen.pause().resume();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("撤回20", text(row(screen.get(), 0), R.id.message_title));
+
+        // The next page is asked for after id 11 again, so the same two notices come back once.
+        loadMore(screen.get());
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        settle();
+        assertEquals("撤回10", text(row(screen.get(), 10), R.id.message_title));
+        assertEquals("五一营业时间", text(row(screen.get(), 11), R.id.message_title));
+    }
+
+    @Test
+    public void aReloadThatFindsNoticesAgainHidesTheBlank() throws Exception {
+        signIn("token-boss-1001");
+        // Keeps the account's withdrawn notice aside, then starts from an empty backend.
+        JsonObject withdrawn = backend.find("notices", "inst_notify_id", "1").deepCopy();
+        backend.state.add("notices", new JsonArray());
+        ActivityController<MessageListCancelActivity> screen = Robolectric.buildActivity(MessageListCancelActivity.class).setup();
+        settle();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.message_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.blank).getVisibility());
+
+        // The notice comes back; resuming shows it and hides the blank.
+        JsonArray notices = new JsonArray();
+        notices.add(withdrawn);
+        backend.state.add("notices", notices);
+        screen.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("五一营业时间", text(row(screen.get(), 0), R.id.message_title));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.blank).getVisibility());
     }
 }
